When a user or group record carries several photo elements (photo, photo_50, photo_100), the handler keeps whichever one happens to close last in the document. The URL a caller ends up with therefore depends on the element order in the response, not on which picture it actually wants. A screen that shows large avatars cannot ask for the biggest picture, and a compact list cannot ask for the smallest. Please make this choosable when the handler is created: the last photo as today, the largest stated size, or the smallest. Existing callers that use the no-argument constructor must keep today's behaviour exactly.

The handler fills one Friend per user or group record. The three photo branches in endElement each trim the buffered text and, if it is not empty, write it into current.photoUrl. The comment above the photo_50 branch already admits the result: whichever photo element closes last sets the value. The record's author controls that order, not the caller. A caller that wants a particular size has no way to ask for it, and the choice is made silently.

What I want is a mode fixed at construction time with three values. PHOTO_LAST keeps the present behaviour. PHOTO_LARGEST keeps the photo with the largest stated size. PHOTO_SMALLEST keeps the one with the smallest. The size comes from the element name: photo_50 states 50 and photo_100 states 100. The plain photo element states no size, so I treat it as unsized rather than guess a number for it.

I choose a constructor argument over a setter or a public field. The handler is created once per parse and the choice does not change during a parse, so it fits well as a final field. The no-argument constructor stays and delegates with PHOTO_LAST. The existing caller does new FriendListHandler() followed by getFriends(), so it keeps getting exactly the same list. An unknown mode value throws IllegalArgumentException at construction. Failing there beats falling back quietly to some behaviour the caller did not ask for.

I also considered a smaller fix: reorder the three branches, or have photo_100 always override photo_50. That would hard-code one preference and break the callers who currently depend on last-wins. It would also still let a plain photo that closes later overwrite a sized one. A mode makes the preference explicit and leaves the default alone.

To compare a new photo with the one already kept, the handler has to remember the size of the kept photo for the open record. I add a private int currentPhotoSize next to current. It uses a NO_PHOTO sentinel of -1 and UNSIZED_PHOTO of 0, so "nothing kept yet" and "an unsized photo is kept" stay distinct. The field is reset to NO_PHOTO wherever startElement opens a new Friend, on both user and group. Otherwise a size left over from the previous record would block the first photo of the next one.

The three photo branches collapse into calls to one private helper, offerPhoto(url, size). The old branches repeat the same trim, empty-check and assign three times. Adding a size rule to each copy would triple the chance of the copies drifting apart. Each branch still trims textBuffer itself and passes its own size: 50, 100, or UNSIZED_PHOTO for plain photo. The misleading comment about whichever photo closes last is replaced with one that names the mode as the deciding factor.

The helper's rules are as follows. An empty or null URL is ignored, as the old branches did, and currentPhotoSize stays untouched so an empty element cannot claim a slot. In PHOTO_LAST mode every non-empty URL is taken. When nothing is kept yet, the URL is taken in any mode. An unsized photo then replaces only another unsized photo, which keeps last-wins among unsized ones. A sized photo always replaces an unsized one. Between two sized photos, the larger wins in PHOTO_LARGEST and the smaller wins in PHOTO_SMALLEST. On a tie the earlier one stays, because the comparisons are strict.

An example record holds photo_50 "a", then photo_100 "b", then photo "c". Today the result is "c", since photo closes last. With the default constructor it is still "c". With PHOTO_LARGEST, "a" is taken at size 50, then "b" replaces it because 100 > 50, and "c" is refused because an unsized photo cannot displace a sized one. The result is "b". With PHOTO_SMALLEST, "a" stays because 100 is not < 50, and "c" is refused for the same reason, so the result is "a".

A second example holds photo "c" followed by photo_50 "a". Today and under PHOTO_LAST the result is "a". Under both size modes it is also "a", because a sized photo replaces an unsized one. That matches the intent that plain photo is only a fallback. A record with only photo "c" yields "c" in every mode, so groups or older responses that carry just the plain element still get their picture.

The treatment of plain photo is the one judgement call. It could be given a fixed size, but the element name gives no size, and any number I picked would be a guess. If it were given a small number, PHOTO_SMALLEST would start preferring it over photo_50 purely because of that guess. Keeping it unsized and using it only as a fallback makes the size modes depend only on what the response actually states.

Behaviour outside a record does not change. The helper writes current.photoUrl just as the old branches did. In PHOTO_LAST mode, a photo element that arrives while current is null would throw the same NullPointerException as before. Adding a guard is not the purpose here and would change what malformed input produces.

The rest of endElement is untouched. The user and group closings, uid and gid parsing, names, error_code handling and the captcha fields all stay as they are. The class header comment gains one sentence describing the photo mode, so a reader of the class learns that the choice exists and that the default is last-in-document-order. The constants are package-private, like the class itself, because the parser in the same package is the one that would pass them.

One interaction with the documented reuse caveat: nothing clears the list between parses, and that stays true. currentPhotoSize, however, is reset on every record open, so a handler reused for a second parse still compares photos per record correctly.

Tests should cover several cases. The default constructor must reproduce last-wins across all three elements in both orders. PHOTO_LARGEST must pick photo_100 regardless of whether it comes before or after photo_50. PHOTO_SMALLEST must pick photo_50 in both orders. A plain photo must be used only when no sized photo appears, in both size modes. Empty photo elements must not displace a kept URL or block a later one. A size must not carry over from one user record to the next, and group records need the same check. An invalid mode passed to the constructor must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * trimmed leaf text into the open Friend and appends it when its record closes. The caller reads
  * status and captchaSid after parsing ends. Nothing clears the list, status or captcha fields, so
  * a second parse with the same handler adds to the first one's results.
+ * When a record carries several photo elements, the photo mode chosen at construction decides
+ * which URL is kept: the last one in document order (the default), the largest or the smallest.
  */
 package com.downloader;
 
@@ -24,6 +26,29 @@
 {
 	AppSettings log = AppSettings.getInstance();
 
+	/**
+	 * Keep whichever non-empty photo element closes last in the record; the behaviour of the
+	 * no-argument constructor.
+	 */
+	static final int PHOTO_LAST = 0;
+	/**
+	 * Keep the photo with the largest stated size; a plain photo element is used only when no
+	 * sized photo appears in the record.
+	 */
+	static final int PHOTO_LARGEST = 1;
+	/**
+	 * Keep the photo with the smallest stated size; a plain photo element is used only when no
+	 * sized photo appears in the record.
+	 */
+	static final int PHOTO_SMALLEST = 2;
+
+	/** Size recorded while the open Friend has no photo yet. */
+	private static final int NO_PHOTO = -1;
+	/** Size recorded for a plain photo element, whose name states no size. */
+	private static final int UNSIZED_PHOTO = 0;
+
+	private final int photoMode;
+
 	private boolean inText;
 	private StringBuffer textBuffer;
 
@@ -35,6 +60,8 @@
 	int status = -1;
 
 	Friend current;
+	/** Stated size of the photo kept for current so far, or NO_PHOTO before any photo. */
+	private int currentPhotoSize = NO_PHOTO;
 	ArrayList<Friend> friends = new ArrayList<Friend>();
 
 	/**
@@ -43,7 +70,21 @@
 	 */
 	String captchaSid;
 
-	public FriendListHandler() {}
+	public FriendListHandler()
+	{
+		this(PHOTO_LAST);
+	}
+
+	/**
+	 * Creates a handler that chooses among a record's photo elements by the given mode, which must
+	 * be PHOTO_LAST, PHOTO_LARGEST or PHOTO_SMALLEST.
+	 */
+	public FriendListHandler(int photoMode)
+	{
+		if (photoMode != PHOTO_LAST && photoMode != PHOTO_LARGEST && photoMode != PHOTO_SMALLEST)
+			throw new IllegalArgumentException("Unknown photo mode: " + photoMode);
+		this.photoMode = photoMode;
+	}
 
 	public ArrayList<Friend> getFriends() { return friends; }
 
@@ -71,10 +112,12 @@
 
     	if (localName.equals("user")) {
     		current = new Friend();
+    		currentPhotoSize = NO_PHOTO;
     	}
     	// Groups are read into the same Friend type as users.
     	if (localName.equals("group")) {
     		current = new Friend();
+    		currentPhotoSize = NO_PHOTO;
     	}
     }
 
@@ -132,23 +175,18 @@
     	}
     	else if (localName.equals("photo_50"))
     	{
-    		// All three photo elements write photoUrl, so whichever one closes last sets the
-    		// value.
-    		String url = textBuffer.toString().trim();
-    		if (url != null && url.equals("") == false)
-    			current.photoUrl = url;
+    		// Each photo element offers its URL with the size its name states; the photo mode
+    		// given to the constructor decides which offer photoUrl keeps.
+    		offerPhoto(textBuffer.toString().trim(), 50);
     	}
     	else if (localName.equals("photo_100"))
     	{
-    		String url = textBuffer.toString().trim();
-    		if (url != null && url.equals("") == false)
-    			current.photoUrl = url;
+    		offerPhoto(textBuffer.toString().trim(), 100);
     	}
     	else if (localName.equals("photo"))
     	{
-    		String url = textBuffer.toString().trim();
-    		if (url != null && url.equals("") == false)
-    			current.photoUrl = url;
+    		// A plain photo states no size, so the size-based modes use it only as a fallback.
+    		offerPhoto(textBuffer.toString().trim(), UNSIZED_PHOTO);
     	}
 
     	else if (localName.equals("error"))
@@ -234,6 +272,37 @@
     	super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Stores url in the open Friend if the photo mode prefers it to the photo kept so far. An empty
+     * url is ignored. In PHOTO_LAST mode every non-empty url replaces the previous one. In the size
+     * modes the first photo of a record is always kept, a sized photo replaces an unsized one, an
+     * unsized photo replaces only another unsized one, and between two sized photos the larger (or
+     * smaller) wins, with ties keeping the earlier.
+     */
+    private void offerPhoto(String url, int size)
+    {
+    	if (url == null || url.equals(""))
+    		return;
+
+    	boolean take;
+    	if (photoMode == PHOTO_LAST || currentPhotoSize == NO_PHOTO)
+    		take = true;
+    	else if (size == UNSIZED_PHOTO)
+    		take = currentPhotoSize == UNSIZED_PHOTO;
+    	else if (currentPhotoSize == UNSIZED_PHOTO)
+    		take = true;
+    	else if (photoMode == PHOTO_LARGEST)
+    		take = size > currentPhotoSize;
+    	else
+    		take = size < currentPhotoSize;
+
+    	if (take)
+    	{
+    		current.photoUrl = url;
+    		currentPhotoSize = size;
+    	}
+    }
+
     @Override
     public void endDocument()
     {
